Several callbacks on the main screen keep working on the state holders from the first pass, even when the screen is later drawn with different ones. The visible parts follow the new holders, but the pager actions, page controls, action bar page action, hint dialog action and badge action still act on the old ones. A hint shown from a new holder can then hand its action to a holder nobody reads any more. Each remembered callback should follow the holders supplied for the current pass, and still be reused while those holders stay the same.

The callbacks in this content function are remembered through composer.H() and composer.d0, and most of them are rebuilt only when the stored value equals emptyValue. That happens on the first pass through a group and normally never again. Each callback captures a state holder in its constructor, so whatever holder is there first is the one it keeps. The existing comment on the pager's back action says as much: it has no key, and the first StateValueGetter is reused afterwards.

The values around these callbacks do not behave that way. isLoading is read just before the page controls' callbacks are fetched, and showHintState is read right before the dialog's action is fetched. If a MainScreenContent arrives with a different holder at the same position, the screen shows the new holder's value while the callback still points at the old one. CropScreenPadded constructs a MainScreenContent inside k0.h_2.d, so the holders are whatever that code has in hand. Whether it ever swaps one in practice still has to be checked, but this class accepts them as plain constructor arguments and should not depend on their identity being fixed.

The hint is the clearest case. Suppose the first pass has holder A containing true, so a StateValueGetter with tag 18 over A is stored. A later pass brings holder B, also true. Today showHintState.getValue() reads B and the dialog is emitted, but composer.H() returns the getter over A, which is not emptyValue, so the dialog receives an action on A. That action probably clears the flag, in which case B stays true and the dialog stays up. With a check on showHintState, composer.g reports the change from A to B, a getter over B is stored, and the dialog acts on the holder that made it appear.

The page-change handler shows a half-finished form of the same idea. It is already rebuilt when composer.g(onSelect) is true, yet it also captures scrollStateLocal, itemsStateRef and titleLocal, which nobody compares. With the same onSelect and a new items holder, changedSelect is false today and the old handler survives, still holding the previous items. Comparing all four captured values makes changedSelect true in that case. If all four are the same as before, it stays false and the stored handler is reused.

I follow that existing pattern everywhere instead of building the callbacks afresh on each pass. Fresh construction would also cure the staleness, but it would hand new instances to the child composables every time and defeat the reuse that the class comment promises. Adding composer.g next to composer.H() keeps one instance for as long as the captured holders are unchanged. Where a callback captures more than one value, I join the checks with the non-short-circuit operator, because composer.g probably both compares and records its argument in the composition, and skipping a call would shift what the following composer.H() reads.

The page and counter callbacks need a little more care, since they get their stored value from A1.i_2.e, which takes the group key and returns the value in one go. Judging by the single composer.p(false) after them, that helper probably closes the current group, opens the next and reads the slot. A check placed before it would land in the previous group, and one placed after it would come too late. I therefore write those steps out with composer.p(false), composer.S with the same key, the check, and then composer.H(). The keys 923354218 and 923361582 stay as they are, and the final composer.p(false) still closes the last group.

Definite assignment remains sound: pageStateRef and scrollStateRef are still set in both arms of their conditions, to the same locals. The tags given to StateValueGetter do not move. The comments that say a callback has no key or is built once would become untrue, so they change too, along with the class comment about reuse.

A test should compose the content twice at the same position. With identical holders, the callbacks received by the children should be the same instances. With one holder swapped, for example showHint from A to B while both are true, invoking the dialog's action should affect B and leave A alone. A similar case for the items holder with an unchanged onItemSelected would pin down the page-change handler.

@@ -4,7 +4,8 @@
  * adjusting succeeded and items exist, a pager with page controls, then a lower column with an
  * action bar and an optional ad banner. Overlays follow the column. State holders are read with
  * getValue() on every call of q. Callbacks built from them are remembered through
- * composer.H()/composer.d0, so repeated passes reuse one instance.
+ * composer.H()/composer.d0, so repeated passes reuse one instance while the captured holders stay
+ * the same.
  */
 package app.ui;
 
@@ -238,11 +239,11 @@
                 // the title bar and page controls.
                 o0.p_2 weightedModifier = fillModifier.E(new LayoutWeightElement(com.bumptech.glide.c_2.m(1.0f, Float.MAX_VALUE), true));
                 composer.S(923292106);
+                boolean changedAction = composer.g(pageStateLocal);
                 Object rememberedAction = composer.H();
-                // Created only when composer.H() returns emptyValue, then handed to composer.d0.
-                // It has no key, so the StateValueGetter built on the first pass is reused
-                // afterwards.
-                if (rememberedAction == emptyValue) {
+                // Rebuilt when composer.g(pageStateLocal) is true or nothing is stored yet, so the
+                // action works on the page state supplied for this pass.
+                if (changedAction || rememberedAction == emptyValue) {
                     rememberedAction = new StateValueGetter(14, pageStateLocal);
                     composer.d0(rememberedAction);
                 }
@@ -250,10 +251,11 @@
                 composer.p(false);
                 composer.S(923300248);
                 l_2 onSelect = onItemSelected;
-                boolean changedSelect = composer.g(onSelect);
+                boolean changedSelect = composer.g(onSelect) | composer.g(scrollStateLocal)
+                        | composer.g(itemsStateRef) | composer.g(titleLocal);
                 Object rememberedSelect = composer.H();
-                // Rebuilt when composer.g(onSelect) is true or nothing is stored yet. Only
-                // onItemSelected is checked, not the other captured holders.
+                // Rebuilt when any captured value changed or nothing is stored yet. The checks are
+                // joined with | so that every composer.g call runs on every pass.
                 if (changedSelect || rememberedSelect == emptyValue) {
                     rememberedSelect = new PageChangeHandler(onSelect, scrollStateLocal, itemsStateRef, titleLocal, 1);
                     composer.d0(rememberedSelect);
@@ -267,25 +269,32 @@
                 o0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, 0.0F, 0.0F, 0.0F, 4, 7);
                 boolean booleanValue = (Boolean) isLoading.getValue();
                 composer.S(923352101);
+                boolean changedLoad = composer.g(selectedState);
                 Object rememberedLoad = composer.H();
-                if (rememberedLoad == emptyValue) {
+                if (changedLoad || rememberedLoad == emptyValue) {
                     rememberedLoad = new StateValueGetter(15, selectedState);
                     composer.d0(rememberedLoad);
                 }
                 Ja.a_2 onLoadBack = (Ja.a_2) rememberedLoad;
-                // A1.i_2.e takes the next group key, and its result is compared with emptyValue in
-                // the same way as composer.H() elsewhere.
-                Object rememberedPage = A1.i_2.e(923354218, composer, false);
-                if (rememberedPage == emptyValue) {
+                composer.p(false);
+                // The holder check has to run inside the new group and before composer.H().
+                composer.S(923354218);
+                boolean changedPage = composer.g(pageStateLocal);
+                Object rememberedPage = composer.H();
+                if (changedPage || rememberedPage == emptyValue) {
                     rememberedPage = new StateValueGetter(16, pageStateRef = pageStateLocal);
                     composer.d0(rememberedPage);
                 } else {
                     pageStateRef = pageStateLocal;
                 }
                 Ja.a_2 onPageNext = (Ja.a_2) rememberedPage;
-                Object rememberedCounter = A1.i_2.e(923361582, composer, false);
-                if (rememberedCounter == emptyValue) {
-                    // The observer pairs pagerScrollState with counterState and is built once.
+                composer.p(false);
+                composer.S(923361582);
+                boolean changedCounter = composer.g(scrollStateLocal) | composer.g(counterStateLocal);
+                Object rememberedCounter = composer.H();
+                if (changedCounter || rememberedCounter == emptyValue) {
+                    // The observer pairs pagerScrollState with counterState and is rebuilt when
+                    // either holder is replaced.
                     rememberedCounter = new StateSizeObserver(scrollStateRef = scrollStateLocal, counterStateLocal);
                     composer.d0(rememberedCounter);
                 } else {
@@ -322,8 +331,9 @@
             }
             v_2.v(setModifier, composer, modifier3);
             composer.S(-647164823);
+            boolean changedBack = composer.g(pageStateRef);
             Object rememberedBack = composer.H();
-            if (rememberedBack == emptyValue) {
+            if (changedBack || rememberedBack == emptyValue) {
                 // This page-state action goes to actionBar as its sixth argument, next to the four
                 // caller-supplied click callbacks.
                 rememberedBack = new StateValueGetter(17, pageStateRef);
@@ -381,12 +391,13 @@
             composer.S(1503899993);
             Y_2 showHintState = this.showHint;
             // While showHint stays true the dialog is emitted on every pass. Its action, a
-            // StateValueGetter over showHint, is built once. The dialog gets its text by the given
-            // resource id.
+            // StateValueGetter over showHint, is rebuilt only when that holder is replaced. The
+            // dialog gets its text by the given resource id.
             if (((Boolean) showHintState.getValue()).booleanValue()) {
                 composer.S(1503905944);
+                boolean changedHint = composer.g(showHintState);
                 Object rememberedHint = composer.H();
-                if (rememberedHint == emptyValue) {
+                if (changedHint || rememberedHint == emptyValue) {
                     rememberedHint = new StateValueGetter(18, showHintState);
                     composer.d0(rememberedHint);
                 }
@@ -400,8 +411,9 @@
             // even when showBadge is true.
             if (((Boolean) showBadge.getValue()).booleanValue() && scrollStateRef.h() == 0) {
                 composer.S(1503915240);
+                boolean changedBadge = composer.g(counterStateLocal);
                 Object rememberedBadge = composer.H();
-                if (rememberedBadge == emptyValue) {
+                if (changedBadge || rememberedBadge == emptyValue) {
                     rememberedBadge = new StateValueGetter(19, counterStateLocal);
                     composer.d0(rememberedBadge);
                 }
